The two tests that save a picture with the camera key each check the result in their own way. The cropped-view test confirms the toast, that exactly one file exists and that it is a JPEG, then decodes it. The preview-mode test confirms only the toast and decodes whatever file is listed first. It relies on a comment for the claim that only one file exists. Both tests also repeat the storage grant before building the activity. Saved pictures should be checked the same, full way in both, with that shared setup and checking written once.

Two tests reach the point where Mirror writes a picture to Pictures/Mirror: cameraKeySavesTheCroppedView and inPreviewModeTheCameraPictureIsSavedTurnedAndFlipped. Both begin by granting the storage permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE) and then calling start. Both end by confirming the "Picture saved!" toast and decoding the saved file. The way each test finds that file differs, and the difference matters.

The cropped-view test is thorough. It takes savedPictures(), asserts the array has length 1, asserts the name ends with ".jpg" and only then decodes pictures[0]. The preview-mode test calls decode(savedPictures()[0]) directly. Above that call sits the comment "Only one file exists, because the earlier empty picture saved nothing". That is a claim the test never checks. The earlier assertEquals(0, savedPictures().length) confirms the empty picture wrote nothing at that moment. Nothing confirms the real picture produced exactly one file, or a JPEG. If Mirror ever wrote two files, the test would decode whichever listFiles happened to return first and could pass or fail for the wrong reason.

I want one helper that captures "exactly one picture was saved, announced by the toast, and it is a JPEG" and returns the decoded bitmap. It goes next to decode, which it calls. With it, the cropped-view test keeps every check it has today. The preview-mode test gains the count and extension checks, turning its comment into an assertion, and the comment changes to say so. This sharpens the preview-mode case and loosens nothing. The ".jpg" expectation should hold there too, since both paths probably go through the same output-file routine in App, though that is the thing the new assertion pins down.

For the permission I add a small start variant that grants storage and then delegates to start(hardwareZoom). I considered folding the grant into start itself behind a flag. But start already has a boolean parameter for hardware zoom, and a second boolean would make calls like start(true, true) unreadable. The permission test cameraKeyAsksForStorageAndExplainsADenial must keep starting without the grant, so the grant can't become a default. A separately named builder makes the intent visible at the call site.

Take the cropped-view test as an example. A 320x240 frame is delivered and the key saves the 240x320 bitmap on screen. Today and afterwards the test asserts the toast, one file, a ".jpg" name, width 240 and height 320. Only the location of the first three checks moves. In the preview-mode test, the 40x20 red-and-blue JPEG handed to mPicture is saved turned and flipped as 20x40. Today the test checks the toast, then width 20, height 40 and the blue and red samples at (10, 5) and (10, 35). Afterwards it checks all of that plus a count of 1 and the ".jpg" suffix.

The order of assertions inside the helper follows the existing cropped-view test: toast first, then count, then name, then decode. A failure therefore reports the same first broken expectation as before. The helper declares IOException because decode does, and both callers already declare it. ShadowToast, RuntimeEnvironment and File remain in use through the helpers, so no imports change. decode stays as it is, and the helper becomes its only caller.

Nothing about the activity under test changes. The empty-picture step in the preview-mode test still asserts zero files before the real picture arrives. The denial test still builds Mirror with plain start(false), so it keeps exercising the request with code 102. The shape and colour assertions stay in the tests themselves because they differ between the two save paths. Only the shared "one JPEG was saved" contract moves into the helper.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Like start, but with the storage permission already granted, so the camera key saves at once.
+     */
+    private static ActivityController<Mirror> startWithStorage(boolean hardwareZoom) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return start(hardwareZoom);
+    }
+
+    /**
      * Runs everything queued on the main looper, such as AsyncTask results, toasts and dialog
      * clicks.
      */
@@ -183,6 +191,18 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /**
+     * Checks that the toast announced a save and that exactly one JPEG was written, then decodes
+     * it.
+     */
+    private static Bitmap onlySavedPicture() throws IOException {
+        assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
+        File[] pictures = savedPictures();
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0].getName().endsWith(".jpg"));
+        return decode(pictures[0]);
+    }
+
     @Test
     public void opensTheFrontCameraAndLaysOutThePreview() {
         Mirror mirror = start(false).get();
@@ -321,26 +341,20 @@
 
     @Test
     public void cameraKeySavesTheCroppedView() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Mirror mirror = start(false).get();
+        Mirror mirror = startWithStorage(false).get();
         deliverFrame(mirror);
         // In the cropped view the key saves the bitmap on screen, 240x320, not the camera's own
         // picture.
         press(mirror, KeyEvent.KEYCODE_CAMERA);
 
-        assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
-        File[] pictures = savedPictures();
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].getName().endsWith(".jpg"));
-        Bitmap saved = decode(pictures[0]);
+        Bitmap saved = onlySavedPicture();
         assertEquals(240, saved.getWidth());
         assertEquals(320, saved.getHeight());
     }
 
     @Test
     public void inPreviewModeTheCameraPictureIsSavedTurnedAndFlipped() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Mirror mirror = start(true).get();
+        Mirror mirror = startWithStorage(true).get();
         // The host's camera hands over an empty picture, which saves nothing.
         press(mirror, KeyEvent.KEYCODE_CAMERA);
         assertEquals(0, savedPictures().length);
@@ -361,9 +375,8 @@
         callback.onPictureTaken(jpeg.toByteArray(), preview(mirror).mCamera);
         idle();
 
-        assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
-        // Only one file exists, because the earlier empty picture saved nothing.
-        Bitmap saved = decode(savedPictures()[0]);
+        // Exactly one file must exist, because the earlier empty picture saved nothing.
+        Bitmap saved = onlySavedPicture();
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
         // Mirrored then turned: the right (blue) half ends at the top.
